The tab check in the legacy flow page test picks the most recently added child fragment right after a tab click and takes its list as the tab's list. That is not necessarily the page on screen. If the switch is still pending, or a tab's page is shown again instead of re-added, the test reads the previous tab's rows and fails, or passes for the wrong reason. It should check the rows of the tab actually on screen, including on a return to 全部.

Today the loop clicks a tab, takes the size of the child fragment list of the page, and picks the fragment at the last index. It looks up the LoadMoreListView inside that fragment's view, then waits until that list is shown and holds more than one item. The lookup runs once, straight after the click, and before any waiting. So the choice of list assumes two things: that the click has already committed its fragment change, and that the tab on screen is always the one added last.

Neither assumption is safe. If the tab switch commits asynchronously, which is probably how the tab click is wired, the last fragment at lookup time is still the previous tab's page. Its list is shown and already has more than one item, so waitFor passes at once and the rows compared are the old tab's. For example, on the 收款 step the list read can be the 全部 list, giving "[¥20.0 支付成功, ¥3.0 退款成功, ¥10.0 支付成功]" where "[¥20.0 支付成功, ¥10.0 支付成功]" is expected. The second assumption fails whenever tab pages are kept and shown or hidden rather than added anew. Going back to a tab that was already visited leaves the newest fragment as the hidden one. The loop visits each tab only once, so nothing exercises that path today.

I want the list to be chosen inside the wait and by what is on screen, not by position in the fragment list. A small helper walks the child fragments of the page and returns the list of the first one that is visible and whose list is shown, or null while nothing qualifies. The waitFor condition calls it every time it polls, so a pending transaction just means waiting longer. Visibility alone is not enough right after a click, because the old tab is still visible until the switch lands. The wait therefore also requires the list to differ from the one the previous step used. The first step starts with no previous list, and 全部 is already shown then, so it resolves immediately as before.

I considered keeping the index approach and only waiting for the fragment count to grow. That would break on the revisit case, and it ties the test to whether the page adds or replaces fragments. Matching on isVisible and isShown works either way. The list found is kept in a one-element array because the lambda can only capture effectively final locals. The previous list is copied into an effectively final local before each wait for the same reason.

To actually pin the weakness down, the tab sequence gains a fourth step that returns to 全部 after 退款, expecting the same three rows as the first step. With the present lookup that step would read whichever fragment was added last. With the new lookup it reads the list on screen, and because it must differ from the refund list it cannot pass on stale content. The comment above the arrays gets a line explaining the revisit.

Every existing expectation stays as it was. The totals, the trade count, and the three original row strings are unchanged. The loop still drops the last list item, the load-more footer, before comparing rows, and the tab's list still has to be shown with more than one item before rows are read.

@@ -39,13 +39,19 @@
         waitFor("today's WeChat totals", () -> text(main, R.id.wastePage_totalFee).equals("¥30.0"));
         assertEquals("已支付2笔", text(main, R.id.wastePage_tradeCount));
         // 全部 shows first, with the channel's three records; 收款 lists the payments, 退款 the refund.
-        int[] tabs = {R.id.wastPage_orderAll, R.id.wastPage_orderPay, R.id.wastPage_orderRefund};
-        String[] rows = {"[¥20.0 支付成功, ¥3.0 退款成功, ¥10.0 支付成功]", "[¥20.0 支付成功, ¥10.0 支付成功]", "[¥3.0 退款成功]"};
+        // Going back to 全部 must show its records again, read from the page that is on screen then.
+        int[] tabs = {R.id.wastPage_orderAll, R.id.wastPage_orderPay, R.id.wastPage_orderRefund, R.id.wastPage_orderAll};
+        String[] rows = {"[¥20.0 支付成功, ¥3.0 退款成功, ¥10.0 支付成功]", "[¥20.0 支付成功, ¥10.0 支付成功]", "[¥3.0 退款成功]",
+                "[¥20.0 支付成功, ¥3.0 退款成功, ¥10.0 支付成功]"};
+        ListView previous = null;
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            int last = page.getChildFragmentManager().getFragments().size() - 1;
-            ListView list = find(page.getChildFragmentManager().getFragments().get(last).getView(), LoadMoreListView.class);
-            waitFor("the tab's list", () -> list.isShown() && list.getCount() > 1);
+            ListView before = previous;
+            ListView[] current = new ListView[1];
+            waitFor("the tab's list", () -> (current[0] = shownList(page)) != null && current[0] != before
+                    && current[0].getCount() > 1);
+            ListView list = current[0];
+            previous = list;
             List<String> shown = new ArrayList<>();
             for (int position = 0; position < list.getCount() - 1; position++) {
                 shown.add(row(list, position));
@@ -53,4 +59,18 @@
             assertEquals(rows[i], shown.toString());
         }
     }
+
+    /** The list of the tab page that is on screen now, or null while the tab is still switching. */
+    private static ListView shownList(WastePageOldFragment page) {
+        int count = page.getChildFragmentManager().getFragments().size();
+        for (int index = 0; index < count; index++) {
+            if (page.getChildFragmentManager().getFragments().get(index).isVisible()) {
+                ListView list = find(page.getChildFragmentManager().getFragments().get(index).getView(), LoadMoreListView.class);
+                if (list != null && list.isShown()) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
